When the meta properties of a model are mapped onto a DynamicPropertyHolder entity, nothing checks whether they fit. Two meta properties can end up with the same column name. A meta property can also reuse a name or column that the mapping already declares. And if a property type cannot be resolved partway through, the properties handled before it stay mapped, so the entity is half extended. Each entity should be extended completely or left exactly as mapped, with every clash reported in the log, so the schema never depends on which property happened to come first.

Today postProcessConfiguration walks the meta types and meta properties of the loaded model and changes the mapping as it goes. For each property it builds a Property and a SimpleValue, creates a Column, adds the Property to the dynamic component and adds the Column to the entity's table. All of this happens inside one try block. A MetaException from metaService.getType can arrive on the third property, after the first two have already been attached. The catch block's own comment says so: properties added before the failure stay in the component.

The second weakness is naming. The property name is the type name, a colon and the property name. The column name is that string with every colon turned into an underscore. Two different property names can therefore collapse onto one column. Take a type that prints as "x:Doc" with property "a_b", and a type "x:Doc_a" with property "b". The property names are "x:Doc:a_b" and "x:Doc_a:b", which are distinct. Both column names are "x_Doc_a_b". The present code gives both properties a SimpleValue on a column of that name, and it calls classMapping.getTable().addColumn twice with equal columns. What Hibernate then does with two properties writing one column still has to be checked. Probably it either rejects the mapping late with a repeated-column complaint or lets one property silently overwrite the other. Neither result is traceable to the meta model from the log.

The same applies to names already present in the mapping. The dynamic component may declare a property by hand, and the entity's table may already have a column with a generated name. The loop never looks at either before adding its own.

I want each entity to be extended all at once or not at all, with every clash logged. This fits how the method already treats trouble. A missing namespace produces a warning, a missing dynamic component produces an error, a MetaException is logged, and in each case the entity is skipped rather than failing the whole configuration. Throwing a HibernateException on a clash would break that pattern and stop startup for every entity because of one model. Keeping the log-and-skip style means nothing changes for deployments whose models are clean.

The approach is to split building from applying. A new private method, buildMetaProperties, takes the class mapping, the dynamic component and the loaded model. It creates every Property with its SimpleValue and Column, exactly as the loop does now, and puts them in a list without touching the component or the table. Along the way it tracks property names in one set and column names in another. The name set starts with the names of the properties the dynamic component already holds. Each new column is checked against the column set and against table.getColumn(column), so a column already in the table also counts as taken. Column names go into the set by their canonical name, which is probably the same comparison the table uses to key its columns. If anything clashed, the method logs a summary for the entity and returns null. Otherwise it returns the list.

I considered skipping only the clashing property and mapping the rest. That would leave a model partly persisted, with the skipped property quietly missing from the entity. That is the same half-extended state this work is meant to remove, so the whole entity is skipped instead.

The helper does not stop at the first clash. It keeps going so that one startup reports every bad name at once, not one per restart. It still resolves the type of a property that already clashed. If that lookup throws, the MetaException propagates out of the helper before anything has been applied, and the existing catch logs it as before. I would rather not invent a MetaException to signal a clash. Its constructors are defined elsewhere, and a clash is not a failure of the meta service anyway, so returning null keeps the two cases apart.

Back in postProcessConfiguration, the try block calls the helper right after getLoadedModel. Only when the list is non-null does it loop over it. For each Property it takes the single Column back out of the value with getValue().getColumnIterator().next(), adds the Property to the dynamic component and adds that same Column to the table. The existing lines for those two additions stay where they are, so the same Column object still lands in both the value and the table. The debug message about the created dynamic component is now written only when the entity was actually extended. Printing it after a clash would contradict the error just logged.

The method-level locals mappingName, mappingColumn and mappingProp move into the helper, or into the apply loop for mappingProp, and their declarations at the top of the method go away. namespace and metaModel remain where they are because the surrounding code still uses them. The helper needs Table, ArrayList, HashSet, List and Set, so those imports are added.

Three comments change. The catch block comment would become false: after a MetaException nothing has been attached yet. The header comment gains a sentence saying that an entity is extended completely or not at all, and that a clash or a failed type lookup leaves it unchanged. The comment about the shared Column moves with the code into the apply loop. The comment explaining the "type:property" naming and the colon-to-underscore rule moves with the name building into the helper, unchanged, since the naming itself stays the same.

Consider the two example types again. Today "x:Doc:a_b" is attached with column "x_Doc_a_b", then "x:Doc_a:b" is attached with another column of the same name. After the change, the second property fails the column check and the column is logged as already used in the entity's table. The helper returns null and logs that the dynamic component of the entity is left unchanged. Neither property is attached, and the table gains no column from this model.

In a second example the model is clean, but the type of its third property cannot be resolved. Today two properties and two columns remain attached when the MetaException is logged. After the change, the exception leaves the helper while the list is still local, so the component and the table are exactly as the mapping file defined them. The same "Error retrieving MetaModel" message is logged.

Some edge cases keep today's behaviour. A model with no types, or only types without properties, yields an empty list; nothing is added and the debug line still appears. An entity without a namespace or without a dynamic component never reaches the helper, so its warning and error are unchanged. Only the first dynamic component is still used. Names and columns produced for a clean model are identical to today's, so existing schemas are unaffected.

A test should pin down four things. A clean model still produces the same property names and column names as before. Two meta properties mapping to one column leave the component and the table untouched. A meta property whose name matches a hand-declared property of the dynamic component also leaves the entity untouched. A failing type lookup on a later property leaves no earlier property attached.

@@ -4,7 +4,10 @@
  * meta property of the model bound to its entity name. metaEntities maps entity names to
  * namespaces. metaService turns a namespace into its loaded model and each property's type into a
  * Java type name. The new properties go into the entity's dynamic component, so metaEntities and
- * metaService must be set before the configuration is post-processed.
+ * metaService must be set before the configuration is post-processed. Each entity is extended
+ * completely or not at all: if a property type cannot be resolved, or a property or column name
+ * is already taken in the dynamic component, in the entity's table or by another meta property,
+ * the entity is left as mapped and every clash is logged.
  */
 package com.renrafen.core.meta.service;
 
@@ -16,8 +19,12 @@
 import com.renrafen.core.model.namespace.Namespace;
 import com.renrafen.core.type.DynamicPropertyHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +35,7 @@
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.SimpleValue;
+import org.hibernate.mapping.Table;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
 
 public class MetaSessionFactory extends LocalSessionFactoryBean
@@ -64,9 +72,6 @@
         PersistentClass classMapping = null;
         Namespace namespace = null;
         MetaModel metaModel = null;
-        String mappingName = null;
-        String mappingColumn = null;
-        Property mappingProp = null;
         
         // Builds the mappings before they are read and extended below.
         config.buildMappings();
@@ -113,46 +118,32 @@
                     {
                     	try {
                             metaModel = metaService.getLoadedModel(namespace);
-                            for (MetaType metatype : metaModel.getTypes())
+                            // Every property is built and checked before anything is changed, so
+                            // a clash or a failed type lookup leaves the entity as it was mapped.
+                            List<Property> metaProps = buildMetaProperties(classMapping, dynamicComponent, metaModel);
+                            if (metaProps!=null)
                             {
-                                for (MetaProperty metaprop : metatype.getProperties())
+                                for (Property mappingProp : metaProps)
                                 {
-                                    // Property names use the same "type:property" form as the
-                                    // dictionary keys, and the column name replaces every colon
-                                    // with an underscore; if the type prints as "x:Doc", property
-                                    // "title" maps to the column "x_Doc_title".
-                                    mappingName = metatype.getName().toString() + ":" + metaprop.getName();
-                                    mappingColumn = mappingName.replace(':', '_');
-                                    // setup Hibernate mapping for component/property
-                                    mappingProp = new Property();
-                                    mappingProp.setName(mappingName);
-                                    mappingProp.setNodeName(mappingName);
-
-                                    SimpleValue value = new SimpleValue(classMapping.getTable());
-                                    // The property's declared type is looked up as a meta type,
-                                    // and that type's Java class name becomes the Hibernate type
-                                    // of the value.
-                                    MetaType propType = metaService.getType(metaprop.getType());
-                                    Column column = new Column(mappingColumn);
-
-                                    value.setTypeName(propType.getJavaClass());
-                                    // The same Column object goes into the value and, below, into
-                                    // the entity's table, so the mapping and the table schema
-                                    // agree.
-                                    value.addColumn(column);
-                                    mappingProp.setValue(value);
+                                    // The value holds exactly one column; the same Column object
+                                    // goes into the entity's table below, so the mapping and the
+                                    // table schema agree.
+                                    Column column = (Column)mappingProp.getValue().getColumnIterator().next();
                                     dynamicComponent.addProperty(mappingProp);
                                     
                                     // add column to table
                                     classMapping.getTable().addColumn(column);                                      
                                 }
                             }
-                            log.debug("created the dynamic-component: " + dynamicComponent);
+                            if (metaProps!=null)
+                            {
+                                log.debug("created the dynamic-component: " + dynamicComponent);
+                            }
                         } catch (MetaException me)
                         {
                             // A failure to resolve the model or a property type stops work on this
-                            // entity; any properties added before the failure stay in the
-                            // component.
+                            // entity before anything has been added to the component or the
+                            // table.
                             log.error("Error retrieving MetaModel for namespace " + namespace, me);
                         }
                     }
@@ -163,4 +154,80 @@
         super.postProcessConfiguration(config);
     }
 
+    /*
+     * Builds one property, with its value and column, for each meta property of the model without
+     * touching the dynamic component or the table. Returns null, after logging every clash, when a
+     * property name is already used in the dynamic component or by another meta property, or when
+     * a column name is already used in the entity's table or by another meta property. A property
+     * type that cannot be resolved is thrown as a MetaException.
+     */
+    private List<Property> buildMetaProperties(PersistentClass classMapping, Component dynamicComponent,
+            MetaModel metaModel) throws MetaException
+    {
+        Table table = classMapping.getTable();
+        List<Property> metaProps = new ArrayList<Property>();
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> usedColumns = new HashSet<String>();
+        boolean clash = false;
+
+        // Names already declared in the dynamic component of the mapping count as taken.
+        Iterator compPropIter = dynamicComponent.getPropertyIterator();
+        while (compPropIter.hasNext())
+        {
+            usedNames.add(((Property)compPropIter.next()).getName());
+        }
+
+        for (MetaType metatype : metaModel.getTypes())
+        {
+            for (MetaProperty metaprop : metatype.getProperties())
+            {
+                // Property names use the same "type:property" form as the
+                // dictionary keys, and the column name replaces every colon
+                // with an underscore; if the type prints as "x:Doc", property
+                // "title" maps to the column "x_Doc_title".
+                String mappingName = metatype.getName().toString() + ":" + metaprop.getName();
+                String mappingColumn = mappingName.replace(':', '_');
+                Column column = new Column(mappingColumn);
+
+                if (!usedNames.add(mappingName))
+                {
+                    log.error("Property " + mappingName + " is already defined in the dynamic-component of entity "
+                            + classMapping.getEntityName());
+                    clash = true;
+                }
+                // Columns are compared by their canonical names, both among the meta properties
+                // and against the columns the table already has.
+                if (!usedColumns.add(column.getCanonicalName()) || table.getColumn(column)!=null)
+                {
+                    log.error("Column " + mappingColumn + " for property " + mappingName
+                            + " is already used in table " + table.getName());
+                    clash = true;
+                }
+
+                // setup Hibernate mapping for component/property
+                Property mappingProp = new Property();
+                mappingProp.setName(mappingName);
+                mappingProp.setNodeName(mappingName);
+
+                SimpleValue value = new SimpleValue(table);
+                // The property's declared type is looked up as a meta type,
+                // and that type's Java class name becomes the Hibernate type
+                // of the value.
+                MetaType propType = metaService.getType(metaprop.getType());
+                value.setTypeName(propType.getJavaClass());
+                value.addColumn(column);
+                mappingProp.setValue(value);
+                metaProps.add(mappingProp);
+            }
+        }
+
+        if (clash)
+        {
+            log.error("Dynamic-component of entity " + classMapping.getEntityName()
+                    + " left unchanged because of clashing meta properties");
+            return null;
+        }
+        return metaProps;
+    }
+
 }
